Analytics has button names for putting something into MY BOX, adding credit card information and adding a delivery address, but none for taking those things away again. Provide distinct names for the three removals, so reports can show both sides of each action. Existing reported values must stay as they are.

Each constant here carries a label, and the labels I am concerned with name one-directional actions: MY_BOX_ADD is "MY BOXに追加", CREDIT_CARD_ADD is "クレジットカード情報を追加する" and DELIVERY_ADDRESS_ADD is "お届け先情報を追加する". Nothing beside them describes the opposite tap. A screen that wants to record a removal has to borrow a vaguer name or send nothing, and the additions then cannot be weighed against removals.

I add a counterpart next to each one: MY_BOX_DELETE, CREDIT_CARD_DELETE and DELIVERY_ADDRESS_DELETE. The _DELETE suffix mirrors _ADD and probably matches how other pairs in this enum are named. One generic "delete" constant would be shorter, but it would merge three different actions into one value and leave the report dependent on some other parameter to tell them apart. The wording follows each partner: the MY BOX label stays a short phrase, while the other two keep the full verb form ending in する.

For a tap that adds a card, CREDIT_CARD_ADD.label gives "クレジットカード情報を追加する" both now and afterwards. For a tap that removes one, there is no matching constant at present; afterwards CREDIT_CARD_DELETE.label gives "クレジットカード情報を削除する". In the same way MY_BOX_DELETE.label gives "MY BOXから削除". The three existing labels keep their text, so data already collected under them stays comparable.

Placing the new constants beside their partners shifts the ordinal of everything declared after them. The label is what matters for reporting, so this is probably harmless, but it is worth checking that nothing stores ordinals or has an exhaustive when over this enum without an else branch. The screens that handle removals still have to send the new names; this only makes them available. A test should pin the three new label strings exactly, and check that each differs from the label of its adding partner, since a copied label would silently count removals as additions.

@@ -300,6 +300,11 @@
     MY_BOX_ADD("MY BOXに追加"),
 
     /**
+     * MY BOXから削除
+     */
+    MY_BOX_DELETE("MY BOXから削除"),
+
+    /**
      * アップグレード
      */
     UPGRADE("アップグレード"),
@@ -755,9 +760,19 @@
     CREDIT_CARD_ADD("クレジットカード情報を追加する"),
 
     /**
+     * クレジットカード情報を削除する
+     */
+    CREDIT_CARD_DELETE("クレジットカード情報を削除する"),
+
+    /**
      * お届け先情報を追加する
      */
     DELIVERY_ADDRESS_ADD("お届け先情報を追加する"),
+
+    /**
+     * お届け先情報を削除する
+     */
+    DELIVERY_ADDRESS_DELETE("お届け先情報を削除する"),
 
     /**
      * 会員ステージ
